When sending a login code fails, the phone login screen still makes the user sit through the rest of the 60-second wait before a retry looks possible, although no code is coming. A second request made while a wait is still running also makes the seconds drop too fast. A failed request should end its wait at once, a repeated request should give one steady 60-second wait, and screens should be able to tell whether a code is currently being requested and whether another one can be offered. Existing calls and their callbacks must keep working unchanged.

Requesting a code calls postSecondsDelay60 first and only then launches the call to AccountManager.requestCode. That order makes sense, since the resend button should lock the moment the user taps it. What is missing is the other half: when the result arrives, it goes to onResult and nowhere else. The countdown never learns whether the request worked, so waitSeconds keeps falling from 60 as if a code had been sent.

Take a request that fails after about two seconds. With the present lines waitSeconds stands at roughly 58 when onResult receives false, and the user then watches it run for nearly another minute. With the new lines the same failure cancels the loop and sets waitSeconds to 0 before onResult runs, so the callback already sees a state in which a retry can be offered. A successful request leaves the countdown alone and it runs to 0 as it does today.

The second weakness sits in the same function. Each call sets waitSeconds to 60 and launches a fresh loop, but nothing stops a loop that is already running. Two loops then decrement the same value, so it loses two per second and the wait is over in about 30 seconds. It also ends badly: one loop brings the value to 0 and leaves, while the other is still inside its delay and takes it to -1. I need a handle on the countdown for the failure case anyway, so keeping the Job in countdownJob and cancelling it before a new start solves both.

I considered starting the countdown only after a successful result, which would avoid having to undo it. That would leave waitSeconds at 0 during the whole network call, and any screen that locks its button on that value would stay open for a second tap. It would also change what the screens see on every successful request. Ending the wait on failure alters only the case that is wrong today.

Overlapping requests need some care. The guard is keyed by phone number, so a user who corrects a typo can probably start a request for a second number while the first is still in flight. If the first then fails late, it must not clear the wait that belongs to the second. So postSecondsDelay60 returns its Job, each request holds on to it, and finishRequest does nothing unless that Job is still the current countdownJob. The late result still reaches its own onResult, because only the shared state is protected.

The same identity check settles isRequestingCode. It becomes true when the guarded block runs and false when the latest request has its result, so an older reply cannot declare a newer request finished. Setting it inside the guarded block matters too: if the guard drops a tap, no request starts, and a flag raised outside would never come down again.

For the screens I add canRequestCode, which is true when nothing is in flight and waitSeconds is at or below 0. Looking at waitSeconds alone is not quite enough, because a request that takes longer than 60 seconds would let the counter reach 0 while its answer is still pending. I keep it advisory and do not refuse requests on it. Several screens already call requestPhoneNumberCode and reRequest directly, and one that gets through today should not suddenly be ignored without a callback.

Ending the wait early does mean a user can ask again sooner after a failure. The runWithKeyGuard call with its 3000 ms window stays exactly where it is, so rapid taps on the same number should still be held back. The consequence is that a retry tapped very soon after a quick failure is probably swallowed by that guard even though canRequestCode is true. I accept that, since a few seconds is far better than most of a minute and loosening the guard is a separate decision.

Cancelling is safe with respect to the final value. The loop suspends only in delay, which is cancellable, so a cancelled loop does not come back to decrement once more after waitSeconds has been set to 0. waitSeconds keeps its public setter and its type, and the new state is readable from outside but settable only here. It still has to be checked whether any screen treats waitSeconds above 0 as a sign that a code was sent, because that would now flip back after a failure.

A test with a controlled main dispatcher should pin down four things. A failing request leaves waitSeconds at 0 and canRequestCode true by the time onResult is called. A successful one keeps counting, with canRequestCode false until 0. Two requests for different numbers give a single countdown that loses one per second and stops at 0, never -1. Finally, a late failure of the first of two requests leaves both the second one's countdown and isRequestingCode untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number login screen. Requesting a code starts a 60-second countdown in
- * waitSeconds and asks AccountManager for a code, and verifyCode sends the code and any stored
- * wechat fields to AccountManager.loginByCode. Both results return through callbacks. loginSuccess
- * is set separately when AccountManager reports a user with a userId. The listener is registered
- * on creation and removed in onCleared.
+ * waitSeconds and asks AccountManager for a code. A failed request ends its countdown early, and
+ * canRequestCode tells the screen when the next request can be offered. verifyCode sends the code
+ * and any stored wechat fields to AccountManager.loginByCode. Both results return through
+ * callbacks. loginSuccess is set separately when AccountManager reports a user with a userId. The
+ * listener is registered on creation and removed in onCleared.
  */
 package com.torrerex.storyline.biz_account.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import app.device.AppHelper
 import com.torrerex.storyline.base_data.account.entity.UserInfo
 import com.torrerex.storyline.biz_account.util.AccountManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,12 @@
 
     var loginSuccess by mutableStateOf(false)
         private set
+
+    /**
+     * True from the moment a code is asked for until the latest request has its result.
+     */
+    var isRequestingCode by mutableStateOf(false)
+        private set
     var shouldRequestKeyboardFocus by mutableStateOf(false)
     var phoneNumber by mutableStateOf("")
     var wechatNickname: String? = null
@@ -33,19 +41,43 @@
     var wechatUnionId: String? = null
     var wechatAvatar: String? = null
     /**
-     * Seconds left in the countdown started by postSecondsDelay60; 0 when no countdown has run.
+     * Seconds left in the countdown started by postSecondsDelay60; 0 when no countdown is running.
      */
     var waitSeconds by mutableLongStateOf(0L)
 
-    private fun postSecondsDelay60() {
+    /**
+     * Whether a screen can offer another code request: nothing is in flight and no wait is left.
+     * This is only a hint; requests made regardless are not refused because of it.
+     */
+    val canRequestCode: Boolean
+        get() = !isRequestingCode && waitSeconds <= 0L
+
+    // The countdown of the latest request; it also identifies which request is the latest.
+    private var countdownJob: Job? = null
+
+    private fun postSecondsDelay60(): Job {
+        // Two loops on waitSeconds would count twice as fast, so an earlier one stops first.
+        countdownJob?.cancel()
         waitSeconds = 60
-        viewModelScope.launch {
-            // Counts down once per second, for example 60 to 0 in about 60 s; the loop ends with
-            // viewModelScope.
+        val job = viewModelScope.launch {
+            // Counts down once per second, for example 60 to 0 in about 60 s; the loop ends early
+            // when its request fails or a newer one starts, and with viewModelScope.
             while (waitSeconds > 0L) {
                 delay(1000)
                 waitSeconds--
             }
+        }
+        countdownJob = job
+        return job
+    }
+
+    private fun finishRequest(countdown: Job, isSuccess: Boolean) {
+        // A newer request has its own countdown, which a late result must not touch.
+        if (countdownJob !== countdown) return
+        isRequestingCode = false
+        if (!isSuccess) {
+            countdown.cancel()
+            waitSeconds = 0
         }
     }
 
@@ -74,10 +106,13 @@
         this.phoneNumber = phoneNumber
         // Runs the request guarded by the phone number as key, with a 3000 ms window
         AppHelper.runWithKeyGuard(phoneNumber, 3000L) {
-            // The countdown starts before the request's result is known.
-            postSecondsDelay60()
+            // The countdown starts before the request's result is known; a failure ends it.
+            val countdown = postSecondsDelay60()
+            isRequestingCode = true
             viewModelScope.launch {
                 AccountManager.requestCode(phoneNumber).let {
+                    // Settled before the callback, so the screen can offer a retry from there.
+                    finishRequest(countdown, it.first)
                     onResult(it.first, it.second)
                 }
             }
